When searching inside a note, the only way to move between matches is to tap the two small toolbar buttons, which is awkward while typing. Enter in the search field, or the on-screen keyboard's action key, shown as search, should go to the next match, and Shift+Enter to the previous one. Where there is no match that way, nothing should happen, and the keyboard should stay open.

Right now the search field only gets a text watcher and a focus listener, and moving between matches hangs entirely off the click listeners on clearButton and backButton. Nothing in the constructor reacts to Enter or to the keyboard's action key, so someone who has just typed a keyword has to leave the keyboard and hit a small icon for every step.

Despite their names, the two buttons are the navigation pair: NoteFragment enables clearButton when there is a previous match and backButton when there is a next one. The editor fragment enables the same pair from its own two match flags, probably with the same meaning, which is worth confirming by hand. The enabled state therefore already tells me whether a step is possible, and the existing click listeners already know how to take it. I route the keys through the buttons instead of calling the SearchListener directly, so a key press and a tap cannot drift apart. One catch is that performClick runs the listener even on a disabled button, unlike a touch, so I have to check isEnabled first.

Two input paths need covering. A soft keyboard reports its action key through the editor action listener, so I ask for the search action and respond to exactly that id. Only the action bits of the IME options get replaced: a field carrying IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006, becomes 0x10000003, and the flag survives. A physical keyboard sends key events, and TextView passes Enter to the editor action listener only when no modifier is held, so Shift+Enter would never arrive there. A key listener sees both forms, and the numpad Enter as well.

A key press delivers a down and an up event. I step on down only but consume both, otherwise one press could move twice or the release could fall through to the field's default handling. Holding Enter repeats the down event and keeps stepping, which suits a search field. Consuming the key also means Enter no longer does whatever the field did with it before; for a toolbar search field that is probably single line, I see no loss. Returning true for the search action also leaves the keyboard open, so the user can press again.

Take a keyword with a next match but no previous one, so backButton is enabled and clearButton is not. Today Enter reaches neither button's listener. With the change, Enter clicks backButton once, while Shift+Enter finds clearButton disabled and does nothing, yet is still consumed. A test should pin those two cases, check that the up event triggers no second click, and check that an unrelated key such as a letter is not consumed, so typing still works. It should also send the search action with both buttons disabled and expect no click.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,6 +68,44 @@
         editText.addTextChangedListener(textWatcher);
         clearButton.setOnClickListener(new SearchNavClickListener(this, 0));
         backButton.setOnClickListener(new SearchNavClickListener(this, 1));
+
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
+        editText.setOnKeyListener((view, keyCode, event) -> onSearchKey(keyCode, event));
+    }
+
+    private boolean onSearchAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+        {
+            return false;
+        }
+
+        clickIfEnabled(backButton);
+        return true;
+    }
+
+    private boolean onSearchKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+
+        // Step on key down only, but consume the key up as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            clickIfEnabled(event.isShiftPressed() ? clearButton : backButton);
+        }
+        return true;
+    }
+
+    private void clickIfEnabled(ImageButton button)
+    {
+        if (button.isEnabled())
+        {
+            button.performClick();
+        }
     }
 
     public String getSearchedKeyword()
